When the system recreates the slide page after its comment list has been opened, the page loses track of the restored list. The next comment request then stacks a second list over the first, and the old one stays behind. A recreated page should recognise the restored list as its own and reuse it, so there is only ever one comment list per page.

The comment list is meant to exist once per page. onCommentRequested relies on the commentFragment field for that: when the field is null it builds a CommentListFragment and adds it to root_view under the tag cmt_list_fragment, otherwise it refreshes the existing one and shows it. The field belongs to the activity instance, while the added fragment belongs to the fragment manager, which saves and restores it. After a recreation the new activity starts with a null field although the manager already holds the list, and nothing in onCreate links the two.

Take a user who opens comments for item "a1", after which the system destroys and recreates the page. The manager brings back the list, but commentFragment is null. A request for item "b2" now goes into the creating branch, so a second fragment is added under the same tag and the "a1" list remains underneath. With the lookup in onCreate, commentFragment is the restored list; the same request sets "b2" on it and calls show, leaving one fragment. On a fresh start the lookup by tag returns null, so the first request still creates and adds the list as it does today.

I considered removing the restored list in onCreate instead. That also avoids the duplicate, but it throws away a list the user may have had open, and the code already has a reuse path that resets everything a new request needs. I also considered doing the lookup only inside onCommentRequested. Adopting the list in onCreate is better, because the back press and sent-comment handling probably check the same field and would otherwise ignore a restored list until the next request. A visible consequence is that back should then close a restored open list before leaving the page; that still has to be checked on a device.

The reuse branch has one gap for a restored fragment: it never sets the dialog callback, because it assumes the creating branch did so. The callback is an anonymous object that saved state cannot carry, so click logging would go silent after a recreation. I therefore set item info, source and callback on every request, and only the choice between add and show depends on whether the list is new. I do not attach the callback in onCreate, because onShown reads the selected moment from slideFragment, which is only being constructed at that point and may not be ready if the restored list reports itself shown early. Setting an equivalent callback again on an ordinary reuse should make no difference.

A test should open the list, recreate the activity, request comments for another moment and assert that exactly one CommentListFragment is present, and that it is the restored instance. A second case should cover a fresh page: the first request adds the list and the next shows that same instance. Whether CommentListFragment itself keeps its item id across a recreation is a separate matter that I leave alone; the next request sets it anyway.

@@ -95,6 +95,10 @@
     StatusBarUtils.setStatusBarTransparent(this, null);
     StatusBarUtils.setStatusBarLightMode(this);
 
+    // After a recreation the fragment manager may already hold the comment list of the previous
+    // instance. Without one this stays null and the first comment request creates the list.
+    commentFragment = (CommentListFragment) getSupportFragmentManager().findFragmentByTag("cmt_list_fragment");
+
     slideFragment = new SVSlideFragment();
     slideFragment.setUserVisibleHint(true);
     slideFragment.setArguments(buildArguments());
@@ -173,30 +177,32 @@
       return;
     }
     // The list fragment is created and added once, under the tag cmt_list_fragment. Later requests
-    // reuse it, resetting item id, owner flag and comment count before showing it. The owner flag
-    // is true when the logged-in user id equals the author's.
-    if (commentFragment == null) {
+    // reuse it, also when it was restored after a recreation, resetting item id, owner flag and
+    // comment count before showing it. The owner flag is true when the logged-in user id equals the
+    // author's.
+    boolean needsAdd = commentFragment == null;
+    if (needsAdd) {
       commentFragment = new CommentListFragment();
-      commentFragment.setCommentInfo(moment.itemId, KwaiApp.ME.userId.equals(moment.authorInfo.userId), moment.cmtCnt);
-      commentFragment.setSource(moment.llsid, FeedSourceUtils.getSourceName(from));
-      commentFragment.setDialogCallback(new CommentDialogCallback() {
-        @Override
-        public void onShown() {
-          // Logs with whichever moment the slide fragment has selected when the list appears, with
-          // an empty source and 2 where the fragment's emoji dialog passes 1.
-          SquareMoreHelper.logCommentClick(from, slideFragment.getSelectedMoment(), "", 2);
-        }
-      });
-      getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-        .add(R.id.root_view, commentFragment, "cmt_list_fragment").commitAllowingStateLoss();
+    }
+    commentFragment.setCommentInfo(moment.itemId, KwaiApp.ME.userId.equals(moment.authorInfo.userId), moment.cmtCnt);
+    commentFragment.setSource(moment.llsid, FeedSourceUtils.getSourceName(from));
+    // Set on every request, because a restored list comes back without its callback.
+    commentFragment.setDialogCallback(new CommentDialogCallback() {
+      @Override
+      public void onShown() {
+        // Logs with whichever moment the slide fragment has selected when the list appears, with
+        // an empty source and 2 where the fragment's emoji dialog passes 1.
+        SquareMoreHelper.logCommentClick(from, slideFragment.getSelectedMoment(), "", 2);
+      }
+    });
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    if (needsAdd) {
+      transaction.add(R.id.root_view, commentFragment, "cmt_list_fragment");
     } else {
-      commentFragment.setCommentInfo(moment.itemId, KwaiApp.ME.userId.equals(moment.authorInfo.userId), moment.cmtCnt);
-      commentFragment.setSource(moment.llsid, FeedSourceUtils.getSourceName(from));
-      getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-        .show(commentFragment).commitAllowingStateLoss();
-    }
+      transaction.show(commentFragment);
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   /**
